Changing simple liability evidence with a zero effective date goes wrong today. The lookup treats a zero date as "the latest version", and the stale check runs against that version. But unless the latest version itself starts on the zero date, the change is then stored as a brand-new version dated zero. That version starts before every other one, so the change never shows for any current date. A zero date should mean a correction of the latest version. Reads and changes should also find versions by date in the same way.

Today maintainEvidence looks up a descriptor with ProductDeliveryEvidence.readVersion, using the case from the details and the evidence ID and effective date from the key. It reads the row the descriptor points at, checks the caller's version number against it, and copies the details into a fresh row struct. Then it decides between a correction and a new version by comparing descriptor.effectiveFrom with dateAndVersionKey.effectiveFrom. If they are equal, the found row is modified in place. If not, insert adds a row and a descriptor dated dateAndVersionKey.effectiveFrom under the same succession ID.

The read path documents what readVersion does with its date: a zero date asks for the latest version, and any other date picks the latest version starting on or before it. maintainEvidence passes the key's date straight through, so a zero date in the key reaches readVersion in the same way and returns the latest version. The trouble is the comparison that follows. It still compares against the raw key date, which is zero. So unless the latest version happens to start on the zero date, the two differ and the code takes the new-version branch with a zero effective date.

Here is a concrete case. Evidence has versions starting 1 March and 1 September, and the September row is at version 3. A caller sends a change with a zero date and version number 3. readVersion returns the September descriptor, and checkVersionNo passes because both numbers are 3. descriptor.effectiveFrom is 1 September, which does not equal the zero date, so insert runs. It writes a new row at version 1 and adds a descriptor dated zero.

That new version starts before 1 March. For any date from 1 March on, the lookup still finds the March or September version. The caller's change is stored but never in effect for those dates. The stale check was done against the September row, which the change then leaves untouched. The caller gets no error, and the evidence now carries an extra version at the very start of its history.

What I want is for a zero date to mean exactly what it means on the read side: the latest version. A change made through it should correct that version. In the example, the change should modify the September row, carrying version number 3 into the modify just as an ordinary correction does. Nothing should be inserted.

So I resolve the date the change applies from before the comparison. When the key's date equals Date.kZeroDate, the change date becomes the start of the descriptor found. Otherwise it stays the key's date. I use Date.kZeroDate.equals rather than a method on the key's Date, because equals on Date is already how this class compares dates. The comparison then uses this resolved date, and so does the call to insert.

With a zero key date, the resolved date always equals descriptor.effectiveFrom, so a zero date can only lead to a correction. With a non-zero key date nothing changes. A change dated 1 September against the September version still corrects it. A change dated 1 July still finds the March version, fails the comparison and inserts a version from 1 July. As a result, insert, when called from maintain, never receives a zero date. I note that in its parameter description. createEvidence still passes the details' date as given, so a first version can still start on the zero date.

The one case that already worked keeps working. Evidence created with a zero effective date has a single version starting on the zero date. A change with a zero date found that version and compared equal, so it was corrected before and is corrected now.

I considered refusing a zero date in maintain with an error instead. This class raises no messages of its own; its only error comes from checkVersionNo. A zero date also already has a clear meaning on the lookup side, so rejecting it would make reads and changes disagree about the same key value. I also considered taking the change date from details.effectiveFrom. But getEvidence fills that field from the found version's start, not from the date the caller asked about. Switching to it would change what every existing caller's key date means. Resolving zero to the found version's start fixes the broken case and leaves every non-zero date alone.

Since the point is that reads and changes agree on which version a date picks, I route both through one private lookup. It wraps ProductDeliveryEvidence.readVersion with the CASEEVIDENCE.SIMPLELIABILITY evidence type. getEvidence keeps its own conversion of the key's date, the isZero test and the rebuild from getCalendar, because its key carries a different date type. After converting, it calls the same lookup as maintainEvidence. The evidence type is then written once for both readers, and a version shown for a date is the one a change on that date is checked against.

The correction branch also moves into its own private method, next to insert, so that maintainEvidence reads as a simple choice between correct and insert. The method does exactly what the inline code did. It builds the key from the current row's ID, puts that ID and the current version number on the details, and calls modify. The comment on the comparison is updated to mention the zero-date case. The class header now says that a zero date means the latest version and never yields a new version dated zero. The inherited Javadoc of maintainEvidence gains a paragraph saying the same.

Callers see one difference and only in the zero-date case. A change that used to insert a hidden version dated zero now corrects the latest version in place. Non-zero dates, the stale-version error, createEvidence, cancelEvidence and activateEvidence all behave as before. The factory in the program still returns the same interface type with the same methods, so nothing there is affected.

Tests should pin down several things. First, with versions from 1 March and 1 September, a zero-dated change with the September version number modifies the September row, and no new descriptor appears. Second, the same zero-dated change with a stale version number is still rejected before anything is written. Third, a 1 July change still inserts a version from 1 July at version 1. Fourth, a 1 September change still corrects the September row. Finally, for evidence created with a zero date, a zero-dated change still corrects its only version.

@@ -3,9 +3,11 @@
  * each version is a SimpleLiabilityProduct row joined to its case by an evidence descriptor from
  * ProductDeliveryEvidence. Create and new versions both go through insert, which gives the row a
  * fresh unique ID and version 1 and then adds a descriptor in edit. Maintain looks up the version
- * in effect on the given date and refuses a stale change by version number. It then either
- * corrects that row or inserts a new version under the same evidence ID. Cancel and activate hand
- * the evidence tree to the evidence controller and touch no rows here.
+ * in effect on the given date, or the latest version when the date is zero, and refuses a stale
+ * change by version number. It then either corrects that row or inserts a new version under the
+ * same evidence ID; a zero date always means a correction of the latest version, never a new
+ * version dated zero. Reads and changes find versions through the same lookup. Cancel and
+ * activate hand the evidence tree to the evidence controller and touch no rows here.
  */
 package norvora.sample.impl;
 
@@ -41,11 +43,11 @@
   public SampleLiabilityEvidence getEvidence(final GetSampleLiabilityEvidenceKey key)
     throws AppException, InformationalException {
 
-    // A zero date asks readVersion for the latest version; any other date is rebuilt as a Date
-    // from its calendar and picks the latest version starting on or before it.
-    final EvidenceDescriptorDtls descriptor = ProductDeliveryEvidence.readVersion(key.caseID,
-      CASEEVIDENCE.SIMPLELIABILITY, key.evidenceID, key.effectiveFrom.isZero() ? Date.kZeroDate
-        : new Date(key.effectiveFrom.getCalendar()));
+    // A zero date asks for the latest version; any other date is rebuilt as a Date from its
+    // calendar and picks the latest version starting on or before it. Maintain reads through the
+    // same lookup, so a version shown here for a date is the one a change on that date checks.
+    final EvidenceDescriptorDtls descriptor = readVersionInEffect(key.caseID, key.evidenceID,
+      key.effectiveFrom.isZero() ? Date.kZeroDate : new Date(key.effectiveFrom.getCalendar()));
     final SimpleLiabilityProductDtls simpleLiabilityProductDtls = read(descriptor.relatedID);
 
     final SampleLiabilityEvidence result = new SampleLiabilityEvidence();
@@ -62,15 +64,18 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
+   * <p>
+   * A zero effective date in the key stands for the latest version: the change is checked against
+   * that version's number and corrects it in place, since a new version dated zero would start
+   * before every other version and never be in effect for any later date.
    */
   @Override
   public void maintainEvidence(final SampleLiabilityEvidence details,
     final EvidenceDateAndVersionNoKey dateAndVersionKey)
     throws AppException, InformationalException {
 
-    final EvidenceDescriptorDtls descriptor = ProductDeliveryEvidence.readVersion(
-      details.caseID, CASEEVIDENCE.SIMPLELIABILITY, dateAndVersionKey.evidenceID,
-      dateAndVersionKey.effectiveFrom);
+    final EvidenceDescriptorDtls descriptor = readVersionInEffect(details.caseID,
+      dateAndVersionKey.evidenceID, dateAndVersionKey.effectiveFrom);
     // The current row is read to check its version number and to supply its ID and version for a
     // correction.
     final SimpleLiabilityProductDtls current = read(descriptor.relatedID);
@@ -81,22 +86,18 @@
 
     final SimpleLiabilityProductDtls simpleLiabilityProductDtls = new SimpleLiabilityProductDtls();
     simpleLiabilityProductDtls.assign(details);
+    // The date the change applies from: the date given, or the start of the latest version when
+    // the date given is zero.
+    final Date changeDate = resolveChangeDate(descriptor, dateAndVersionKey.effectiveFrom);
     // Equal only when the change is dated on the start of the version found: a version from 1
-    // March changed from 1 March is modified, while a change from 1 July becomes a new version
-    // from 1 July.
-    if (descriptor.effectiveFrom.equals(dateAndVersionKey.effectiveFrom)) {
+    // March changed from 1 March, or with a zero date while it is the latest, is modified, while a
+    // change from 1 July becomes a new version from 1 July.
+    if (descriptor.effectiveFrom.equals(changeDate)) {
       // A correction of the version in effect from that date.
-      final SimpleLiabilityProductKey simpleLiabilityProductKey = new SimpleLiabilityProductKey();
-      simpleLiabilityProductKey.simpleLiabilityProductID = current.simpleLiabilityProductID;
-      simpleLiabilityProductDtls.simpleLiabilityProductID = current.simpleLiabilityProductID;
-      // The current version number goes with the details so the modify matches the row just
-      // checked.
-      simpleLiabilityProductDtls.versionNo = current.versionNo;
-      SimpleLiabilityProductFactory.newInstance().modify(simpleLiabilityProductKey, simpleLiabilityProductDtls);
+      correct(simpleLiabilityProductDtls, current);
     } else {
       // A new version, in effect from that date on.
-      insert(simpleLiabilityProductDtls, details.caseID, descriptor.successionID,
-        dateAndVersionKey.effectiveFrom);
+      insert(simpleLiabilityProductDtls, details.caseID, descriptor.successionID, changeDate);
     }
   }
 
@@ -144,6 +145,25 @@
 
   // ___________________________________________________________________________
   /**
+   * Reads the descriptor of the simple liability version in effect on a date. Both reads and
+   * changes go through here, so they agree on which version a date picks.
+   *
+   * @param caseID the case
+   * @param evidenceID the evidence
+   * @param date the date, or the zero date for the latest version
+   * @return the descriptor of the version found
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational exception
+   */
+  private EvidenceDescriptorDtls readVersionInEffect(final long caseID, final long evidenceID,
+    final Date date) throws AppException, InformationalException {
+
+    return ProductDeliveryEvidence.readVersion(caseID, CASEEVIDENCE.SIMPLELIABILITY, evidenceID,
+      date);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Reads one version's row.
    *
    * @param simpleLiabilityProductID the row to read
@@ -161,12 +181,52 @@
 
   // ___________________________________________________________________________
   /**
+   * Gives the date a change applies from. A zero requested date was looked up as the latest
+   * version, so it resolves to that version's start and the change becomes its correction.
+   *
+   * @param descriptor the descriptor of the version found for the requested date
+   * @param requestedDate the date the change was requested from
+   * @return the requested date, or the found version's start when the requested date is zero
+   */
+  private static Date resolveChangeDate(final EvidenceDescriptorDtls descriptor,
+    final Date requestedDate) {
+
+    if (Date.kZeroDate.equals(requestedDate)) {
+      return descriptor.effectiveFrom;
+    }
+    return requestedDate;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Corrects a version's row in place.
+   *
+   * @param simpleLiabilityProductDtls the corrected details
+   * @param current the row as read and checked for its version number
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational exception
+   */
+  private void correct(final SimpleLiabilityProductDtls simpleLiabilityProductDtls,
+    final SimpleLiabilityProductDtls current) throws AppException, InformationalException {
+
+    final SimpleLiabilityProductKey simpleLiabilityProductKey = new SimpleLiabilityProductKey();
+    simpleLiabilityProductKey.simpleLiabilityProductID = current.simpleLiabilityProductID;
+    simpleLiabilityProductDtls.simpleLiabilityProductID = current.simpleLiabilityProductID;
+    // The current version number goes with the details so the modify matches the row just
+    // checked.
+    simpleLiabilityProductDtls.versionNo = current.versionNo;
+    SimpleLiabilityProductFactory.newInstance().modify(simpleLiabilityProductKey, simpleLiabilityProductDtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Stores a new version's row and links it to its case.
    *
    * @param simpleLiabilityProductDtls the version's details
    * @param caseID the case
    * @param evidenceID the evidence
-   * @param effectiveFrom the date the version takes effect
+   * @param effectiveFrom the date the version takes effect; from maintain this is never zero, as a
+   *        zero change date always resolves to a correction instead
    * @throws AppException generic application exception
    * @throws InformationalException generic informational exception
    */
